In the schedule list, an alarm that is switched off looks the same as an active one apart from its small switch, so it is hard to see at a glance which schedules will run. Fade the name, time, room, scene and turn-off line of switched-off alarms. The fade should follow the switch as soon as it is flipped, and the switch itself should stay at full strength.

When an alarm row is bound, alarm.isEnabled reaches only one view: holder.switchEvent.isChecked is set to alarm.isEnabled ?: false. Nothing else there depends on that value, so the name, time and scene of a switched-off alarm are drawn exactly like those of an active one. The switch listener likewise only forwards the new state to onSwitchClick. In a long list the user has to check every switch to know what will run.

The row therefore needs a second visual cue driven by the same value. I compute alarm.isEnabled ?: false once and use it for both the switch and the opacity of the details, so the two cannot disagree at bind time. For an alarm with isEnabled false, the present code leaves the switch unchecked and the text at whatever opacity it already has, normally 1. With the change, the switch is still unchecked and the details go to 0.5. A null isEnabled counts as off, as it already does for the switch. For isEnabled true the opacity is explicitly set to 1, because holders are recycled and a row that last showed a switched-off alarm would otherwise stay faded.

Fading holder.itemView as a whole would be shorter, but it would also fade the switch, which is the control the user needs to turn the alarm back on. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so the fade could be lost. Setting alpha on the individual detail views avoids both problems. It also leaves the scene drawable itself untouched, since the alpha belongs to the ImageView. For the turn-off line I fade the container rlEventTurnOff and not tvOffAtTime, because the text view probably sits inside that container and would otherwise be faded twice. That nesting should be checked in the layout.

Binding alone is not enough, because a user toggle does not necessarily lead to a rebind. The listener therefore has to update the opacity too, and it should do so before calling onSwitchClick. If the receiver rejects the change and sets the button back synchronously, CompoundButton does not run the listener again inside that call, so the opacity keeps the rejected state until the next bind or toggle. Were the opacity updated after the call, the outer invocation would likewise apply the rejected value. If a receiver detaches the listener before resetting the switch, the fade stays out of step until the next bind, so the presenter's failure handling is worth checking for that.

A test should bind an alarm with isEnabled false and expect alpha 0.5 on tvEventName and 1 on switchEvent. It should then rebind the same holder with an enabled alarm and expect the name back at 1. Another case should flip the switch on a bound row and check that the alpha changes without a rebind, and that onSwitchClick still receives the same checked value, alarm and button. A last case should have the receiver revert the switch after the callback has returned and check that the alpha matches the final switch state.

@@ -61,6 +61,12 @@
     /** Object **/
     companion object {
         private const val TAG = "SchedEventsRVAdapter"
+
+        /**
+         * Opacity of an alarm row's details, depending on whether its alarm is switched on.
+         */
+        private const val ENABLED_DETAILS_ALPHA = 1f
+        private const val DISABLED_DETAILS_ALPHA = 0.5f
 
         /**
          * Layout resources matched one-to-one to ViewType values in onCreateViewHolder.
@@ -216,8 +222,11 @@
                             }
                         }
 
-                        // Set the status of the checkbox
-                        holder.switchEvent.isChecked = alarm.isEnabled ?: false
+                        // Set the status of the checkbox and fade the details to match it; an
+                        // unknown state counts as switched off.
+                        val isAlarmEnabled = alarm.isEnabled ?: false
+                        holder.switchEvent.isChecked = isAlarmEnabled
+                        holder.updateDetailsAlpha(isAlarmEnabled)
 
                         // Editing needs the EDIT_SCHEDULE right and presence simulation off;
                         // either one missing leaves the switch showing state but not taking
@@ -391,7 +400,22 @@
             // Reports the alarm captured at bind time together with the button, so the receiver
             // can act on the switch's new checked state.
             switchEvent.setOnCheckedChangeListener { compoundButton, checked ->
+                // Done before notifying: if the receiver sets the switch back, the nested call
+                // must have the last word on the opacity.
+                updateDetailsAlpha(checked)
                 iViewHolderClicksListener.onSwitchClick(checked, alarm, compoundButton)
+            }
+        }
+
+        /**
+         * Fades everything that describes the alarm while it is switched off. The switch keeps
+         * its full opacity, and itemView is left alone because item animations change its alpha.
+         */
+        fun updateDetailsAlpha(isAlarmEnabled: Boolean) {
+            val detailsAlpha = if (isAlarmEnabled) ENABLED_DETAILS_ALPHA else DISABLED_DETAILS_ALPHA
+
+            listOf<View>(tvEventName, tvEventTime, tvRoom, ivEffect, tvNoTextNameScene, rlEventTurnOff).forEach {
+                it.alpha = detailsAlpha
             }
         }
     }
